When the dispatch connection drops, the dispatcher pauses exactly three seconds before every reconnect attempt and retries forever. Nothing about this can be configured. A long broker outage produces a steady stream of attempts and log entries. A deployment that would rather fail fast has no way to stop. A shutdown that arrives during a pause also has to wait out the rest of those three seconds.

The reconnect behaviour should be settable under an optional `reconnect` element of the JMS configuration, with these children:

- `retry-interval` (the first pause, in milliseconds)
- `backoff-multiplier`
- `max-retry-interval`
- `max-attempts` (0 means no limit)

When all of them are absent, the behaviour must stay exactly as it is today. Shutdown should interrupt a pause promptly.

Today onException is both the provider's ExceptionListener callback and the fallback that send() calls when no listener could be registered. It nulls the producer, then loops: cleanupConnection, Thread.sleep(3000), setupConnection. It stops only when setupConnection returns, the volatile _shutdown flag is seen, or a runtime exception other than MessagingComponentCreationException escapes. There is no counter limit and no growth in the pause. The three seconds is a literal in the sleep and in the log text.

That has three consequences. A deployment cannot tune how aggressively it reconnects. A permanently gone broker keeps the dispatcher retrying, and logging at EXCEPTION level, for as long as the process lives. And because shutdown() sets the flag and then blocks on the dispatcher's monitor, a shutdown that lands during the sleep waits for the whole remaining sleep plus whatever setupConnection does afterwards. In that last case setupConnection returns immediately because of its own _shutdown check, and the loop then logs "Connection re-established" even though nothing was connected.

I want the reconnect policy read from the same configuration element the constructor already receives. Producer settings already live under the message-producer child, so the new settings go under a sibling child named reconnect, with four optional elements. retry-interval is the first pause in milliseconds, defaulting to 3000. backoff-multiplier defaults to 1.0. max-retry-interval caps the pause. max-attempts defaults to 0, meaning no limit. With every element absent, each pause is 3000 ms and the loop never gives up, which is exactly today's schedule. Existing configurations are therefore unaffected.

Parsing goes in a separate initReconnectSettings called right after initProducerSettings in the constructor. I deliberately do not follow the producer settings' habit of letting Integer.valueOf throw a raw NumberFormatException. These are new settings, so I can report malformed or out-of-range text as ConfigurationException("invalidValue", …), the same key the producer parsing uses for bad field names.

To avoid guessing at a ConfigurationException constructor without a cause, the range check throws a NumberFormatException inside the same try block as the parse. The catch then wraps both cases identically with the three-argument form already used in this class.

An element with no text is treated as absent, and the text is trimmed, so a value written with surrounding whitespace still parses.

Bounds matter because of how the pause is computed. Each interval must be between 1 and Integer.MAX_VALUE milliseconds. max-retry-interval must not be below retry-interval, which is why retry-interval is read first. backoff-multiplier must be at least 1.0 and finite. max-attempts must be between 0 and Integer.MAX_VALUE. The default cap is also Integer.MAX_VALUE rather than Long.MAX_VALUE. A multiplier above 1 with no explicit cap then grows until it hits about 24.8 days and stops there, instead of overflowing when a deadline is computed from the current time.

The next pause comes from a nextRetryInterval helper: delay times multiplier, clamped to the cap. With the default multiplier of 1.0 and a 3000 ms delay the product is exactly 3000.0. That is below the default cap, so the helper returns 3000 every time. The delay is a local of each onException call, so every new outage starts again from retry-interval.

For shutdown responsiveness I considered replacing the sleep with wait() on the monitor and having shutdown() call notify. But wait() releases the lock. That includes the reentrant hold taken when send() calls onException, so other senders would run against a null producer and drop messages silently, where today they block. Instead, waitBeforeReconnect sleeps in slices of at most 100 ms while checking _shutdown, and returns early once the flag is set. The lock semantics stay the same and shutdown waits at most one slice of the pause. After the pause the loop checks _shutdown and breaks before calling setupConnection, which also removes the misleading "re-established" log on that path. An InterruptedException from a slice is still caught and counted as a failed attempt, as before.

The attempt limit sits at the top of the loop body. When retryCount exceeds a positive _maxAttempts, the loop calls cleanupConnection, logs at ERROR with the last exception, and breaks. The cleanup is needed because a failed setupConnection may have left a connection or session half built. In the normal path the next iteration would clean that up, but giving up has no next iteration. The producer stays null from the top of onException. The shutdown log at the end is guarded by _shutdown, so it correctly stays silent after a give-up.

send() needs a matching change. In the unregistered-listener path it calls onException and then loops to retry. If onException gave up, _session is null and the retry would hit a NullPointerException in createBytesMessage. So after onException returns, a null producer without shutdown means the re-establish failed for good. send then throws JMSMessageDispatchException("sendFailure", …) with the original JMSException, the same form it already uses in the registered-listener branch.

Later sends hit the existing early return on a null producer and are not sent. That matches how the dispatcher behaves after shutdown, and it is what a caller who configures max-attempts should expect. Without max-attempts none of this path is reachable.

Comments that become false need mending:

- The file header's "every three seconds".
- The shutdown comment about waiting up to three seconds.
- The onException loop comment about attempt n at roughly 3n seconds.
- The notes on why the producer is nulled and why send may find it null.

The EXCEPTION log line now reports the actual delay in milliseconds. With defaults it reads "will attempt re-establish in 3000 ms". A debug line lists the effective reconnect settings next to the existing producer-settings line. I write it as a plain string because I have no resource key for it.

Two examples. With no reconnect element, a connection failure gives pauses of 3000, 3000, 3000 ms and so on, forever, as today. With retry-interval 1000, backoff-multiplier 2, max-retry-interval 8000 and max-attempts 5, the attempts wait 1000, 2000, 4000, 8000 and 8000 ms. When retryCount reaches 6 the loop gives up, leaving the producer null. A text of "abc" for retry-interval, or "0.5" for the multiplier, now fails construction with ConfigurationException instead of starting a dispatcher.

Tests should pin down several things:

- The default schedule stays a constant 3000 ms with unlimited attempts.
- Backoff clamps at the cap.
- Giving up after exactly max-attempts failures leaves later sends silently dropped.
- An unregistered-listener send that exhausts attempts throws JMSMessageDispatchException rather than NullPointerException.
- shutdown() during a long pause returns within roughly one poll slice without a new connection.
- Each invalid value yields ConfigurationException.

@@ -4,8 +4,10 @@
  * topic publisher or queue sender with those settings. send() wraps each serialized message in a
  * length-prefixed BytesMessage. When a send fails and no exception listener could be registered,
  * send() calls onException() to rebuild the connection and then retries. onException() is also the
- * JMS ExceptionListener callback; it tears down and rebuilds the connection every three seconds
- * until that works or shutdown() sets the volatile _shutdown flag. send, onException and the
+ * JMS ExceptionListener callback; it tears down and rebuilds the connection after a pause that is
+ * three seconds unless the optional reconnect settings change it, optionally growing each time and
+ * optionally limited in attempts, until that works, the attempts run out or shutdown() sets the
+ * volatile _shutdown flag. send, onException and the
  * cleanup in shutdown all lock this dispatcher.
  */
 package com.obnonor.server.messaging.jms;
@@ -57,6 +59,24 @@
     private static final XPath TIME_TO_LIVE_XPATH = XPathFactory.createXPath(MESSAGE_PRODUCER_XPATH + "/time-to-live");
     private static final XPath DISABLE_MESSAGE_TIMESTAMP_XPATH = XPathFactory.createXPath(MESSAGE_PRODUCER_XPATH + "/disable-message-timestamp");
     private static final XPath DELIVERY_MODE_XPATH = XPathFactory.createXPath(MESSAGE_PRODUCER_XPATH + "/delivery-mode");
+    /**
+     * Every re-establish setting lives under this child of the configuration element passed to the
+     * constructor.
+     */
+    private static final String RECONNECT_XPATH = "reconnect";
+    private static final XPath RETRY_INTERVAL_XPATH = XPathFactory.createXPath(RECONNECT_XPATH + "/retry-interval");
+    private static final XPath MAX_RETRY_INTERVAL_XPATH = XPathFactory.createXPath(RECONNECT_XPATH + "/max-retry-interval");
+    private static final XPath BACKOFF_MULTIPLIER_XPATH = XPathFactory.createXPath(RECONNECT_XPATH + "/backoff-multiplier");
+    private static final XPath MAX_ATTEMPTS_XPATH = XPathFactory.createXPath(RECONNECT_XPATH + "/max-attempts");
+    private static final long DEFAULT_RETRY_INTERVAL = 3000;
+    /**
+     * Upper bound for any pause, so a growing delay can never overflow when a deadline is computed.
+     */
+    private static final long MAX_RETRY_INTERVAL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The longest single sleep while pausing, so a shutdown is noticed within this many milliseconds.
+     */
+    private static final long SHUTDOWN_POLL_INTERVAL = 100;
     private static final String DISPATCHER_CONFIG = "dispatcherConfig";
     private MessageProducer _producer = null;
     private Session _session = null;
@@ -70,6 +90,14 @@
     private int _priority = javax.jms.Message.DEFAULT_PRIORITY;
     private long _timeToLive = javax.jms.Message.DEFAULT_TIME_TO_LIVE; // 0 (default) means infinite
     private int _deliveryMode = javax.jms.DeliveryMode.NON_PERSISTENT;
+    /**
+     * Re-establish settings. The defaults give a fixed three second pause with no limit on the
+     * number of attempts.
+     */
+    private long _retryInterval = DEFAULT_RETRY_INTERVAL;
+    private long _maxRetryInterval = MAX_RETRY_INTERVAL_LIMIT;
+    private double _backoffMultiplier = 1.0;
+    private int _maxAttempts = 0; // 0 (default) means no limit
 
     private Connection _connection = null;
     /**
@@ -92,6 +120,8 @@
         // Settings are read first because createProducer, called from setupConnection, applies
         // them to the new producer.
         initProducerSettings(jmsConfigElement);
+        // Read before any connection exists, so a bad value fails construction cleanly.
+        initReconnectSettings(jmsConfigElement);
         try {
             setupConnection();
         } catch (JMSException e) {
@@ -206,7 +236,8 @@
 
     public void shutdown() {
         // The flag is set before waiting for the lock, so an onException loop holding the lock
-        // stops after its current attempt, including up to three seconds of sleep, and then the
+        // stops after its current attempt. A pause in progress ends within SHUTDOWN_POLL_INTERVAL
+        // milliseconds, a connection attempt already under way finishes first, and then the
         // cleanup runs.
         _shutdown = true;
         synchronized (this) {
@@ -220,7 +251,8 @@
     public synchronized void send(Message msg)
             throws JMSMessageDispatchException {
         // With no producer, as after a shutdown or after a re-establish that ended without
-        // reconnecting, the message is silently not sent.
+        // reconnecting, through shutdown or after the last allowed attempt, the message is
+        // silently not sent.
         if (_producer == null || _shutdown) {
             return;
         }
@@ -257,6 +289,13 @@
                 // re-establish, and the error is reported.
                 if (!_connectionExceptionHandlerRegistered) {
                     onException(e);
+
+                    // When the re-establish gave up after the configured number of attempts the
+                    // producer stays null, so the original error is reported instead of retried.
+                    if (_producer == null && !_shutdown) {
+                        throw new JMSMessageDispatchException("sendFailure",
+                                msg.toString(), e);
+                    }
                 } else {
                     //We don't know how many original sends versus
                     //re-established connection sends were attempted,
@@ -371,6 +410,127 @@
     }
 
     /**
+     * Reads the optional reconnect child of the configuration element. Each element is optional,
+     * and a missing or empty one keeps the field default. Unlike the producer settings, a malformed
+     * or out of range value is reported as a ConfigurationException.
+     */
+    private void initReconnectSettings(Element jmsConfigElement)
+            throws ConfigurationException {
+        String textValue = getReconnectText(RETRY_INTERVAL_XPATH, jmsConfigElement);
+
+        if (textValue != null) {
+            _retryInterval = parseBoundedLong(textValue, 1, MAX_RETRY_INTERVAL_LIMIT,
+                    "a positive number of milliseconds not above " + MAX_RETRY_INTERVAL_LIMIT + ".");
+        }
+
+        // Read after the retry interval, which is its lower bound.
+        textValue = getReconnectText(MAX_RETRY_INTERVAL_XPATH, jmsConfigElement);
+
+        if (textValue != null) {
+            _maxRetryInterval = parseBoundedLong(textValue, _retryInterval, MAX_RETRY_INTERVAL_LIMIT,
+                    "a number of milliseconds from the retry interval of " + _retryInterval + " up to " + MAX_RETRY_INTERVAL_LIMIT + ".");
+        }
+
+        textValue = getReconnectText(BACKOFF_MULTIPLIER_XPATH, jmsConfigElement);
+
+        if (textValue != null) {
+            try {
+                double multiplier = Double.valueOf(textValue).doubleValue();
+
+                if (!(multiplier >= 1.0) || Double.isInfinite(multiplier)) {
+                    throw new NumberFormatException("Backoff multiplier " + multiplier + " is below 1.0 or infinite");
+                }
+
+                _backoffMultiplier = multiplier;
+            } catch (NumberFormatException e) {
+                throw new ConfigurationException("invalidValue",
+                        new String[]{textValue, "a finite decimal number of at least 1.0."},
+                        e);
+            }
+        }
+
+        textValue = getReconnectText(MAX_ATTEMPTS_XPATH, jmsConfigElement);
+
+        if (textValue != null) {
+            _maxAttempts = (int) parseBoundedLong(textValue, 0, Integer.MAX_VALUE,
+                    "a non-negative int, 0 meaning no limit.");
+        }
+
+        if (s_log.isDebug()) {
+            s_log.debug("JMS Dispatcher: reconnect settings retry-interval=" + _retryInterval + " max-retry-interval=" + _maxRetryInterval + " backoff-multiplier=" + _backoffMultiplier + " max-attempts=" + _maxAttempts);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the element, or null when the element is absent or has no text.
+     */
+    private static String getReconnectText(XPath xpath, Element jmsConfigElement)
+            throws ConfigurationException {
+        Element el = xpath.evaluateAsElement(jmsConfigElement);
+
+        if (el == null) {
+            return null;
+        }
+
+        String text = el.getFirstTextChild();
+
+        return (text == null) ? null : text.trim();
+    }
+
+    /**
+     * Parses a whole number and checks it against the inclusive bounds; both failures are reported
+     * with the same invalidValue message naming the expected form.
+     */
+    private static long parseBoundedLong(String textValue, long minimum, long maximum, String expected)
+            throws ConfigurationException {
+        try {
+            long value = Long.valueOf(textValue).longValue();
+
+            if (value < minimum || value > maximum) {
+                throw new NumberFormatException("Value " + value + " is outside " + minimum + " to " + maximum);
+            }
+
+            return value;
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("invalidValue",
+                    new String[]{textValue, expected}, e);
+        }
+    }
+
+    /**
+     * Sleeps for the given delay in slices of at most SHUTDOWN_POLL_INTERVAL milliseconds and
+     * returns early once shutdown() sets the flag. The lock stays held, as with a single sleep.
+     */
+    private void waitBeforeReconnect(long delay)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delay;
+
+        while (!_shutdown) {
+            long remaining = deadline - System.currentTimeMillis();
+
+            if (remaining <= 0) {
+                return;
+            }
+
+            Thread.sleep(Math.min(remaining, SHUTDOWN_POLL_INTERVAL));
+        }
+    }
+
+    /**
+     * The pause before the next attempt: the current one times the backoff multiplier, capped at
+     * the maximum interval. With the default multiplier of 1.0 the pause never changes.
+     */
+    private long nextRetryInterval(long delay) {
+        double next = delay * _backoffMultiplier;
+
+        if (next >= _maxRetryInterval) {
+            return _maxRetryInterval;
+        }
+
+        return (long) next;
+    }
+
+    /**
      * The session type decides the producer kind, so the destination must be of the matching Topic
      * or Queue type, otherwise the cast throws ClassCastException.
      */
@@ -396,8 +556,8 @@
     }
 
     public synchronized void onException(JMSException jmsException) {
-        // Nulled first so that if the loop ends through shutdown without reconnecting, later
-        // send() calls return early.
+        // Nulled first so that if the loop ends without reconnecting, through shutdown or after
+        // the last allowed attempt, later send() calls return early.
         _producer = null;
 
         if (_shutdown) {
@@ -407,23 +567,37 @@
         Throwable exception = jmsException;
 
         int retryCount = 0;
+        long delay = _retryInterval;
         boolean done = false;
 
-        // The loop retries indefinitely: attempt n reconnects roughly 3n seconds after the
-        // failure, plus setup time, until setupConnection succeeds or shutdown is seen.
+        // Each attempt pauses delay milliseconds before reconnecting, and the delay grows by the
+        // backoff multiplier up to the maximum interval. With the defaults every pause is three
+        // seconds and the loop retries until setupConnection succeeds or shutdown is seen.
         while (!done && !_shutdown) {
             retryCount++;
 
+            if (_maxAttempts > 0 && retryCount > _maxAttempts) {
+                // Release whatever the last failed attempt left open; the producer stays null.
+                cleanupConnection();
+                s_log.log(Log.ERROR, "JMS Dispatcher: Giving up connection re-establish after " + _maxAttempts + " attempts.", exception);
+                break;
+            }
+
             if (s_log.shouldLog(Log.EXCEPTION)) {
-                s_log.log(Log.EXCEPTION, "JMS Dispatcher: Error occurred for dispatch connection, " + "will attempt re-establish in 3 seconds attempt# " + retryCount, exception);
+                s_log.log(Log.EXCEPTION, "JMS Dispatcher: Error occurred for dispatch connection, " + "will attempt re-establish in " + delay + " ms attempt# " + retryCount, exception);
             }
 
             try {
                 // Cleanup clears the listener first, so the old connection cannot call back into
                 // onException during teardown.
                 cleanupConnection();
-                //wait 3 seconds
-                Thread.sleep(3000);
+                waitBeforeReconnect(delay);
+
+                // A shutdown during the pause ends the loop without building a new connection.
+                if (_shutdown) {
+                    break;
+                }
+
                 setupConnection();
                 done = true;
 
@@ -441,6 +615,8 @@
                 // JMS errors; other runtime exceptions leave the loop.
                 exception = r;
             }
+
+            delay = nextRetryInterval(delay);
         }
 
         // Reached only when shutdown ended the loop, whether or not the last attempt reconnected.
